The seven sections of the main screen's lazy list are blank. Each one is a full-width row that runs its action when tapped, but the row's content is empty, so nothing tells the user what the section is or what a tap will do.

A section should be able to carry a title and, below it, an optional summary, both shown inside its row. The whole row should stay the tap target. A title or summary that is missing or holds only white space should simply be left out. Existing sections built with just an action and a kind must look and behave exactly as they do now.

Today the class has two roles, and the three-argument invoke tells them apart by whether action is null. When action is set, it composes a single row through UiContainers.row, using a modifier made from SizeModifiers.fillWidth at fraction 1 wrapped in UiModifierFactory.clickable with action. The row's content lambda is `() -> { }`, and the comment above it says so. The class Javadoc also says that no content is named for kinds 1 to 7. So the gap is stated in the file itself: a section has a click target but nothing inside it.

The only thing a row constructor takes besides its action is the kind. Nothing in the class can hold text for a row, so the empty lambda has nothing it could show. The fix needs somewhere to keep the text, a way to build a section with it, and code in the row's content that composes it.

I add two public final String fields, title and summary, next to action. The chip constructor sets both to null, just as it already sets action to null. A new four-argument row constructor takes the action, title, summary and kind and assigns them. The existing two-argument row constructor now delegates to it with null text. The program builds all seven sections through that two-argument form, with kinds 1 to 7, so those calls keep compiling and keep producing an empty row.

The delegation needs care. There is already a four-argument chip constructor taking a ValueHolder, an Object, an Invokable1 and an int, and ScaffoldContent calls it for kinds 6 and 7. If I wrote `this(action, null, null, kind)`, the bare nulls would fit both four-argument constructors, and overload resolution would depend only on the first argument's type. I cast the nulls to String so the call clearly picks the new row constructor. The chip constructor's signature stays untouched, so the ScaffoldContent calls resolve as before.

I could have let a caller pass an arbitrary composable content lambda instead of two strings, since the file already treats labels as Function2 content through text. But every section in the list has the same shape, and strings keep the call sites simple. Strings also let the class decide on its own when a line has nothing to show. The existing text helper already turns a String into two-argument content, so I reuse it rather than repeating the long TextViews.text argument list.

The row's content lambda now calls a private sectionText method with the composer. That method checks title and summary with a small hasText helper, which returns true only for a non-null string with something other than white space. If neither line qualifies, it returns without composing anything, so the row ends up exactly as empty as today's `() -> { }`. Otherwise it opens a column the same way menu does, through UiContainers.column with ModifierCompanion.INSTANCE and 0.0F. Inside the column it invokes text(title) and then text(summary), each only when that line qualifies, which puts the title above the summary.

Two details of the row code matter. The column wants a Composer, while the three-argument invoke receives composer as Object. The two-argument invoke already casts its composer argument to Composer, so the cast is the file's own practice. I leave the row call passing composer as it does now. The second detail is the click target. The clickable fillWidth modifier stays on the row itself and the column sits inside it, so a tap on the text or on the empty space beside it runs action the same way.

I compute the two flags before the column lambda and capture them, instead of testing the fields again inside. That way the decision to open the column and the choice of which lines go in it come from one reading of the fields. Because the fields are final, this is about clarity rather than correctness. The composer parameter is effectively final, so the nested lambdas capture it the same way menu's lambdas capture theirs.

Some edge cases have to be settled. A title of "   " counts as no title, and an empty summary counts as no summary, so a caller passing blanks gets no blank line that takes up height. A summary with no title is allowed and appears as the only line; I see no reason to force a title. The new constructor must still receive a non-null action. A null action would make the three-argument invoke route the section to the chip branch, where menuOpen is null. I state this in the constructor's Javadoc rather than adding a check, because it matches the rule the field's doc already states for chips.

Several comments become false and need mending. The header comment ends with "For a row, the tap runs action"; it now also says the row shows title above summary and leaves out a line with no text. The class Javadoc's parenthetical about no content goes away, replaced by a sentence about the optional title and summary. The action field's doc says it is set only by the second constructor, which is no longer true with two row constructors, so it now says the row constructors. The comment above the row call no longer calls the content lambda empty, and it now explains why the text is still part of the click target.

Two examples show the difference. Under the present lines, new SectionContent(action, 3) composes one full-width row with nothing in it, and a tap runs action. Under the new lines the same call gives the same result: title and summary are null, hasText is false for both, sectionText returns early, and the row is empty. With new SectionContent(action, "Storage", "   ", 3), the present class has no such constructor. Under the new lines the row holds a column with a single text line, "Storage", because the all-blank summary fails hasText. Tapping anywhere across the row still runs action.

Chips are unaffected. The chip constructor leaves action null, so both invoke methods take the same path as before, and title and summary are never read. Only the three-argument row branch looks at them. The label, menu and text methods are unchanged apart from text gaining another use, so ListContent's calls to text and menu get what they get today.

A test should pin down the following. The two-argument constructor leaves title and summary null and composes no column. The four-argument constructor stores both strings unchanged. A null, empty or all-blank line is left out, while a line with text is kept. A title-only and a summary-only section each compose exactly one text line, and a section with both composes the title before the summary. The chip constructor from ScaffoldContent, with kinds 6 and 7, still composes its chip and menu and never touches the new fields.

@@ -4,7 +4,8 @@
  * kind, labels each choice, and passes both to menu. menu shows the chip, plus a dialog that lists
  * the choices while menuOpen holds true. The chip, the dialog's dismiss and each entry all share
  * that one holder: the chip sets it true and the other two set it false. Picking an entry also
- * hands the choice to onSelect. For a row, the tap runs action.
+ * hands the choice to onSelect. For a row, the tap runs action, and the row shows its title above
+ * its summary, leaving out either one that holds no text.
  */
 package unnamed;
 
@@ -18,17 +19,22 @@
  * A chip of the main screen's filter bar (ScaffoldContent) with its drop-down menu: kind 6 the sort order, kind 7 the
  * status, with 全部状态 first. A tap on the chip opens the menu (menuOpen); a choice is handed to onSelect and closes it.
  * Kinds 1 to 7 are the seven sections of MultiStepLambda's lazy list, each given one action, which a tap on the
- * section runs (the first commit names no content for them).
+ * section runs. A section may also carry a title and a summary, which its row shows one above the other; a section
+ * built without them stays an empty row.
  */
 public final class SectionContent implements ContentLambda2, Function3<Object, Object, Object, Object> {
     public final ValueHolder menuOpen;
     public final Object current;
     public final Invokable1 onSelect;
     /**
-     * Set only by the second constructor. The three-argument invoke branches on it, so a chip must
+     * Set only by the row constructors. The three-argument invoke branches on it, so a chip must
      * leave it null.
      */
     public final FloatSupplier action;
+    /** The first text line of a row; null for a chip and for a row built without text. */
+    public final String title;
+    /** The second text line of a row, below title; null for a chip and for a row built without text. */
+    public final String summary;
     public final int kind;
 
     public SectionContent(ValueHolder menuOpen, Object current, Invokable1 onSelect, int kind) {
@@ -36,30 +42,66 @@
         this.current = current;
         this.onSelect = onSelect;
         this.action = null;
+        this.title = null;
+        this.summary = null;
         this.kind = kind;
     }
 
+    /** A section with no text: an empty full-width row that runs action when tapped. */
     public SectionContent(FloatSupplier action, int kind) {
+        // The casts keep this call off the chip constructor, which also takes four arguments.
+        this(action, (String) null, (String) null, kind);
+    }
+
+    /**
+     * A section that shows title above summary in its row. Either may be null, empty or blank and is then left out;
+     * with neither the row stays empty, as the two-argument constructor gives. action must not be null, or the
+     * section would compose as a chip.
+     */
+    public SectionContent(FloatSupplier action, String title, String summary, int kind) {
         this.menuOpen = null;
         this.current = null;
         this.onSelect = null;
         this.action = action;
+        this.title = title;
+        this.summary = summary;
         this.kind = kind;
     }
 
     /**
-     * A section of the lazy list (kinds 1 to 7): a full-width row that runs its action when tapped. A chip (no action),
-     * composed where a scope is handed, ignores the scope.
+     * A section of the lazy list (kinds 1 to 7): a full-width row that shows its title and summary and runs its action
+     * when tapped. A chip (no action), composed where a scope is handed, ignores the scope.
      */
     @Override
     public Object invoke(Object itemScope, Object composer, Object changed) {
         // A chip passes the same composer and flags on, so it composes the same way with or
         // without a scope.
         if (action == null) return invoke(composer, changed);
-        // The row's content lambda is empty. fillWidth with fraction 1 makes the whole width the
-        // click target.
-        UiContainers.row(composer, UiModifierFactory.clickable(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), true, action), 0f, () -> { });
+        // fillWidth with fraction 1 makes the whole width the click target, so a tap on the text
+        // or on the space beside it runs action alike.
+        UiContainers.row(composer, UiModifierFactory.clickable(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), true, action), 0f, () -> {
+            sectionText(composer);
+        });
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text of a row: title above summary, each only when it holds more than white space. With neither there is
+     * nothing to compose, so the row stays as empty as a section without text.
+     */
+    private void sectionText(Object composer) {
+        boolean showTitle = hasText(title);
+        boolean showSummary = hasText(summary);
+        if (!showTitle && !showSummary) return;
+        UiContainers.column((Composer) composer, ModifierCompanion.INSTANCE, 0.0F, () -> {
+            if (showTitle) text(title).invoke(composer, 0);
+            if (showSummary) text(summary).invoke(composer, 0);
+        });
+    }
+
+    /** Whether a row's text line holds anything to show. */
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     @Override
